The change-password test claims that a mismatched confirmation sends nothing, but it only checks for a missing toast after a fixed half-second pause. A slower gateway reply would slip past that check, and a password silently changed by a stray request would go unnoticed. The test should confirm against the gateway that the original password still works. It should also cover a confirmation that only runs longer than the new password.

The mismatch case in the first test submits the right current password with "654321" as the new password and "654320" as the confirmation. It then sleeps 500 ms, idles the main looper once and asserts that no toast was recorded. The comment treats that as proof that no request went out. It is only timing. If the screen did send the request and the stub answered after the sleep, or the toast were posted after that single idle, the assertion would still pass. Because the current password is the real one, such a stray request would succeed and change the stored password, and nothing in the test would see it.

The gateway itself is the reliable witness. The second test already uses it: logging in with "654321" after a successful change yields an intent for MainActivity. I use the same call here. After the toast check, logging in with TestSupport.PASSWORD must still lead to MainActivity. Had the mismatched submit reached the gateway, the stored password would probably be "654321" by then and that login would not land on MainActivity. I keep the sleep, the idle and the assertNull rather than replacing them, because they still catch a fast reply and the task is to strengthen the check, not swap it out. The test's imports already cover Intent and MainActivity, so nothing new is needed.

I also add a second mismatched press with "6543210" as the confirmation, a string that starts with the new password and runs one character longer. "654320" has the same length and differs in its last character, so it would not catch a comparison that only checks a prefix or the shared length. Both presses happen before the sleep, so one wait and one gateway check cover both. Since both carry the right current password, either one reaching the gateway would show up in the login check.

As an example, take today's lines with a screen that wrongly sends "654321"/"654320" and a reply that arrives at 600 ms. After the 500 ms sleep no toast exists yet, assertNull passes, and the test goes green while the password has changed. With the new lines the same run gets past the toast check. The login with the original password then reaches the gateway after the change, so the returned intent is not MainActivity and the assertEquals fails. For a correct screen, both presses are rejected locally, no toast appears, and the original password still logs in, so the test passes as before.

The header comment describes what setUp, submit and toastAfterReply do, so I add a sentence there about the mismatch case now consulting the gateway. I also rewrite the inline comment, whose claim that a missing toast "shows that no request went out" would otherwise overstate what the toast check alone proves.

@@ -3,7 +3,8 @@
  * stub gateway. setUp logs in, clicks the reset entry on the account screen and builds the screen
  * from the intent that click started. submit fills the three password fields and presses confirm.
  * toastAfterReply waits for the toast the gateway reply causes, then clears Robolectric's toast
- * record so that the next call waits for a new one.
+ * record so that the next call waits for a new one. The mismatch case also asks the gateway: logging
+ * in again with the original password shows that no change request reached it.
  */
 package com.ixtezo.pospal.activity;
 
@@ -91,13 +92,20 @@
 		submit(TestSupport.PASSWORD, "654321", "");
 		assertEquals("确认密码不能为空", field(R.id.confirm_password_edit).getHint().toString());
 
-		// Mismatched confirmation must be caught locally. The sleep and main-looper idle give any
-		// reply from a sent request time to post its toast, so finding none shows that no request
-		// went out.
+		// Mismatched confirmation must be caught locally, whether the two differ in a character or
+		// the confirmation only runs longer. The sleep and main-looper idle give any reply from a
+		// sent request time to post its toast, so finding none is a first sign that no request went
+		// out.
 		submit(TestSupport.PASSWORD, "654321", "654320");
+		submit(TestSupport.PASSWORD, "654321", "6543210");
 		Thread.sleep(500);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowToast.getLatestToast());
+		// A reply slower than the sleep would slip past the toast check. Both presses carry the
+		// right current password and would have changed it, so the gateway still taking the
+		// original password shows that neither was sent.
+		Intent next = TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
